The wizard tests check how each screen ends, but not what the ending does to the rest of the wizard. The copy test stops at the copy screen's result code and compares only the cool schedule. Nothing walks a real setup that is cut short by a lost session, so nobody checks that an abandoned wizard reaches the intro and saves nothing to the cloud. Every way out of the wizard (finished, copied or abandoned) should be followed down to the intro and into the cloud, since a half-built schedule must never reach a thermostat.

Right now the file exercises the wizard's three exits unevenly. The guided test walks intro, type, heat editor, comfort, cool editor and away. It hands the away screen's result back to the intro, asserts the intro is finishing, then polls the cloud until scheduleWizzed turns true. The copy test clicks the cabin row and the next button. It asserts the copy screen's result code is 8235 and then compares only the COOL mode JSON of the two thermostats. It never hands that result to the intro. The lost-session case lives in closeAndLostSessionEndTheWizard. There the away screen is opened straight from a filled cache, the auth broadcast is sent, and the test checks only that the screen finishes with 591.

So the "passes down the stack" behaviour is checked for the finished path alone. The copy path stops one screen short. It asserts a result code that exists so the intro can finish on it, and never shows the intro doing so. The abandoned path is weaker still. No test builds part of a schedule, loses the session and then looks at the cloud. The danger there is a screen that saves on finish whatever the reason for finishing. That would push a half-built schedule, and could set scheduleWizzed, and no test would notice.

The new abandon test has to reach the away screen the way a user does, through the heat editor's tutorial. That tutorial is the most fragile stretch of the guided test. There are two check and row clicks, a next_btn tapped twice, the weekend row, and the nextButton that must read Done before the last click. Copying those ten lines into a second test would leave two copies to keep in step whenever the tutorial changes. I would rather lift that walk into an instance helper, throughHeatEditor. It starts from the intro field, keeps the original comments and the Done assertion, and returns the ComfortLevelView opened by next(heat, ComfortLevelView.class). The guided test then starts with that one call. Nothing after that point in the guided test refers to heat, so the rest of the test reads as before.

One alternative is to fill ScheduleCache with edit and open ComfortLevelView directly, as lessEfficientComfortLevelIsConfirmedOrReset does. That would be shorter, but it skips the point of the test. I want a cache that the wizard itself built, with a real intro underneath, so that the result handed back lands on the activity that started the walk. That intro is the one from openIntro.

The poll on scheduleWizzed appears in the guided and copy tests as a lambda that reaches into cloud.cloud.getThermostat. The new test needs to read it as well, asserting it stays false. A small static helper, wizzed(cloud, uuid), gives all three one spelling. It sits beside next and handBack, which are static in the same way. The helper returns a boolean, so the existing awaits become CloudRule.await(() -> wizzed(cloud, UPSTAIRS)) and the new check is assertFalse on the same call. That needs assertFalse added to the static JUnit imports.

The abandon test, lostSessionMidWizardSavesNothing, first records the cloud's COOL MONDAY DAY temperature through the existing period and cloudMode helpers. It stores a plain double, not the JsonObject, because cloudMode may hand back the cloud stand-in's live object, and a stored reference would then change along with it. The test walks through throughHeatEditor, picks comfort_high and goes on to the cool editor. Comfort high gives DAY 86 in the guided test, so at this point the cache's cool schedule differs from the cloud's. It moves on to the away screen, opens the cool target, taps up once and done, and hands that back to the away screen. The cache now holds a changed cool day and a changed cool away setpoint, and nothing has been saved.

Then the auth broadcast goes out, exactly as closeAndLostSessionEndTheWizard sends it. The test waits for away::isFinishing and asserts result code 591, the same code that test expects. After that it hands the away result back to the intro and asserts the intro is finishing.

I deliberately leave out any assertion that the intro is still open before that hand-back. The intro probably listens for the same broadcast and may finish on its own. A check that depends on that would pin down something the wizard need not promise. Finishing is the behaviour that matters, and it holds either way.

The cloud side is the heart of the test. It waits for cloud::tasksDone, the same way awayScreenEditsTheScheduleBeingBuilt does before it claims nothing was written. Then wizzed must be false, COOL awayTemp must still be 84 (the value that other test relies on), and the MONDAY DAY temperature must equal the one recorded at the start. Today a wizard that saved on an abandoned finish would go unnoticed. With these checks it would show awayTemp no longer 84 or the flag true. If the cloud's DAY already happened to be 86, that single comparison would be blind to the comfort change, but awayTemp and the flag would still catch a save. I do not assert the target's displayed value after the up tap. Its starting point depends on the cool DAY floor, and the assertion would add nothing to this test's purpose.

The guided test gains one sharper check. Just before handBack(away, intro), it asserts that the intro is not yet finishing. The existing assertTrue(intro.isFinishing()) afterwards only means something if the intro was open before the hand-back. Without the earlier assertion, an intro that finished too early, say when it started the type screen, would pass unnoticed. No broadcast is sent in that test, so nothing else should finish the intro.

The copy test gets the step it was missing. After asserting 8235 it calls handBack(copy, intro) and asserts the intro is finishing. handBack also asserts that the copy screen is itself finishing, which the test never checked. Its closing comparison widens from COOL alone to both modes. A copy that carried the cool schedule across and left the heat schedule behind would pass today. That is still a half-applied schedule, the same kind of fault the abandon test guards against. The comment above the comparison is reworded to say both modes must match.

As an example, take the copy test as it stands. A copy screen that returns 8235 but whose result the intro ignores leaves the intro open, and the test passes. With the hand-back, assertTrue(intro.isFinishing()) fails on it. A copy that writes upstairs COOL equal to the cabin's but keeps upstairs' own HEAT passes today. The new HEAT comparison fails on it. In the abandon path, a wizard that saves on any finish would leave scheduleWizzed true and COOL awayTemp different from 84, so the new test fails. A correct wizard leaves both as they were.

The file header describes next, handBack and the ScheduleCache handling, and none of that changes. The full run still ends with the cache cleared. The abandon test does not assert anything about the cache, since what a lost session does to it is not this test's concern. No name that another file might use is renamed. The constants, next, handBack and the imported helpers stay as they are.

@@ -10,6 +10,7 @@
 package net.lanlatra.android.view.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static net.lanlatra.android.view.schedule.ScheduleEditorTest.*;
@@ -80,8 +81,19 @@
         Shadows.shadowOf(parent).receiveResult(child.getIntent(), Shadows.shadowOf(child).getResultCode(), Shadows.shadowOf(child).getResultIntent());
     }
 
-    @Test
-    public void guidedSetupBuildsAndSavesTheSchedule() {
+    /**
+     * Whether the cloud has flagged the thermostat's schedule as set up by the wizard; it turns
+     * true only once a finished wizard's save has reached the cloud.
+     */
+    static boolean wizzed(CloudRule cloud, String uuid) {
+        return cloud.cloud.getThermostat(uuid).get("scheduleWizzed").getAsBoolean();
+    }
+
+    /**
+     * Starts the guided setup from the intro, picks the weekday/weekend type and clicks through
+     * the heat editor's tutorial, returning the comfort level screen it opens.
+     */
+    ComfortLevelView throughHeatEditor() {
         intro.scheduleTypeButton.performClick();
         ScheduleTypeView type = next(intro, ScheduleTypeView.class);
         type.findViewById(R.id.weekday_weekend_btn).performClick();
@@ -96,8 +108,12 @@
         heat.nextButton.performClick();
         assertEquals("Done", heat.nextButton.getText().toString());
         heat.nextButton.performClick();
-
-        ComfortLevelView comfort = next(heat, ComfortLevelView.class);
+        return next(heat, ComfortLevelView.class);
+    }
+
+    @Test
+    public void guidedSetupBuildsAndSavesTheSchedule() {
+        ComfortLevelView comfort = throughHeatEditor();
         tap(comfort, R.id.comfort_high, 1);
         tap(comfort, R.id.next_btn, 1);
         WeekdayWeekendSchedule cool = next(comfort, WeekdayWeekendSchedule.class);
@@ -115,13 +131,14 @@
         tap(away, R.id.next_btn, 1);
         // Finishing the away screen saves the schedule and empties the cache.
         assertNull(ScheduleCache.schedule);
-        // The wizard's close result passes down the stack.
+        // The wizard's close result passes down the stack; the intro stays open until it arrives.
+        assertFalse(intro.isFinishing());
         handBack(away, intro);
         assertTrue(intro.isFinishing());
 
         // The save is asynchronous; scheduleWizzed turning true in the cloud marks it done, after
         // which individual values are compared.
-        CloudRule.await(() -> cloud.cloud.getThermostat(UPSTAIRS).get("scheduleWizzed").getAsBoolean());
+        CloudRule.await(() -> wizzed(cloud, UPSTAIRS));
         assertTrue(cloudMode(cloud, UPSTAIRS, "HEAT").getAsJsonObject("days").getAsJsonObject("MONDAY").get("home").getAsBoolean());
         assertEquals(59, cloudMode(cloud, UPSTAIRS, "HEAT").get("awayTemp").getAsDouble(), 0);
         assertEquals(86, period(cloudMode(cloud, UPSTAIRS, "COOL"), "MONDAY", "DAY").get("temp").getAsDouble(), 0);
@@ -166,11 +183,16 @@
         tap(copy, R.id.next_btn, 1);
         // This is the same result code the close button sets in closeAndLostSessionEndTheWizard.
         assertEquals(8235, Shadows.shadowOf(copy).getResultCode());
-
-        CloudRule.await(() -> cloud.cloud.getThermostat(UPSTAIRS).get("scheduleWizzed").getAsBoolean());
-        // The copy counts as applied only when upstairs' COOL mode JSON equals the cabin's
+        // Like the close button, the finished copy's result passes down the stack and ends the
+        // intro too.
+        handBack(copy, intro);
+        assertTrue(intro.isFinishing());
+
+        CloudRule.await(() -> wizzed(cloud, UPSTAIRS));
+        // The copy counts as applied only when both of upstairs' mode JSONs equal the cabin's
         // exactly.
         assertEquals(cloudMode(cloud, "0a1b2c3d4e03", "COOL"), cloudMode(cloud, UPSTAIRS, "COOL"));
+        assertEquals(cloudMode(cloud, "0a1b2c3d4e03", "HEAT"), cloudMode(cloud, UPSTAIRS, "HEAT"));
     }
 
     @Test
@@ -185,6 +207,39 @@
         app.sendBroadcast(new Intent("RadioThermostat.com.AUTH_EXCEPTION_BROADCAST_SIGNAL"));
         CloudRule.await(away::isFinishing);
         assertEquals(591, Shadows.shadowOf(away).getResultCode());
+    }
+
+    @Test
+    public void lostSessionMidWizardSavesNothing() {
+        // Kept as a number, since the cloud's JSON may be the live object the stand-in updates.
+        double coolDay = period(cloudMode(cloud, UPSTAIRS, "COOL"), "MONDAY", "DAY").get("temp").getAsDouble();
+        ComfortLevelView comfort = throughHeatEditor();
+        tap(comfort, R.id.comfort_high, 1);
+        tap(comfort, R.id.next_btn, 1);
+        WeekdayWeekendSchedule cool = next(comfort, WeekdayWeekendSchedule.class);
+        cool.nextButton.performClick();
+        ScheduleAwayView away = next(cool, ScheduleAwayView.class);
+        tap(away, R.id.away_cool_btn, 1);
+        AdjustAwayTargetView target = next(away, AdjustAwayTargetView.class);
+        tap(target, R.id.up_btn, 1);
+        tap(target, R.id.done_btn, 1);
+        handBack(target, away);
+
+        // The session is lost before the away screen's next button, so the schedule built so far
+        // exists only in ScheduleCache.
+        app.sendBroadcast(new Intent("RadioThermostat.com.AUTH_EXCEPTION_BROADCAST_SIGNAL"));
+        CloudRule.await(away::isFinishing);
+        assertEquals(591, Shadows.shadowOf(away).getResultCode());
+        // The lost-session result passes down the stack like the close result.
+        handBack(away, intro);
+        assertTrue(intro.isFinishing());
+
+        // Once all pending tasks are done the cloud still holds the schedule it had before the
+        // wizard started.
+        CloudRule.await(cloud::tasksDone);
+        assertFalse(wizzed(cloud, UPSTAIRS));
+        assertEquals(84, cloudMode(cloud, UPSTAIRS, "COOL").get("awayTemp").getAsDouble(), 0);
+        assertEquals(coolDay, period(cloudMode(cloud, UPSTAIRS, "COOL"), "MONDAY", "DAY").get("temp").getAsDouble(), 0);
     }
 
     @Test
